In the QR code reader, the rules that turn a scanned code into an opened link are written out twice: once for sections with the confirmation popup disabled, and again for the popup's Yes button. The popup's dismissal check is repeated in several places too. Anyone adjusting how scanned text is interpreted has to find both copies, and missing one makes the same code behave differently depending on a section setting. Please keep each of these rules in one place. Scanning, the popup and the way links open must behave exactly as they do today.

The weakness is in how a decoded text becomes an opened link. When the popup is disabled, the scan result is completed with a scheme if it lacks one, tested for a web prefix, and sent either to the in-app browser or to the system action view. The handler behind the Yes button does all of this again, with the same conditions in the same order. Only the nesting depth and some of the comments differ.

The present code even admits this, because a comment in the Yes handler says that the same normalization as the popup-disabled branch runs again. A comment is a weak guarantee. The scheme test is a regular expression, which is the sort of line someone adjusts for one awkward code and then forgets to adjust elsewhere. From then on the popup setting, which should decide only whether the user is asked first, would also decide how the text is read.

I want a single private method that takes the decoded text and opens it, and I call it openDecodedText. Both branches hand it result.getText(). The choice between asking and not asking stays where it is, and everything after that choice has one definition. The local url declared at the top of the accepted-decode block then has no reader left, since only the popup-disabled branch uses it, so it goes as well.

Inside the method I can also flatten the decision. Today there are three exits: a non-web link goes to doActionView, a web link goes to openInternalBrowser when the section does not open externally, and a web link goes to doActionView when it does. Two of the three are the same call with the same arguments. Stated the other way round, the in-app browser is used only for a web link in a section that does not open externally, and everything else goes to doActionView.

The order of that combined condition matters slightly. At present Settings.getGbsettingsSectionsOpenexternal is consulted only once the url is known to start with one of the two web prefixes. If I put the prefix test first and join the two with a short-circuiting and, the setting is still read only for web links. A phone number or a mail link never touches it, exactly as now.

Take the decoded text "table12" as a first example. It contains no "://" and no colon, so the pattern does not match and it becomes "https://table12". Under the present lines that passes the prefix test and goes to openInternalBrowser if the section does not open externally, otherwise to doActionView. Under the new method the string is the same, the web test is true, and the setting picks between the same two calls. The result is identical with the popup disabled and after pressing Yes.

Now take "tel:112". There is no "://" in it, but the pattern accepts a letter followed by letters, digits, plus or minus signs and then a colon, so no prefix is added. It starts with neither web prefix, so the present lines call doActionView with "tel:112". In the new method the web test is false, the condition fails before the setting is read, and the same call receives the same text.

Some inputs look odd, and I deliberately leave their outcome alone. "HTTP://table12" contains "://", so it gets no prefix, and because startsWith is case sensitive it counts as a non-web link and goes to doActionView. "room.a:12" has a dot before the colon, which the pattern does not allow, so it is prefixed with "https://". Whether these are ideal is a separate question. A change meant to remove duplication should not settle it quietly, though afterwards there is only one place in which to settle it.

The second repetition is smaller and belongs to the same flow. The check that the confirmation dialog exists, followed by its dismissal, appears just before a new dialog is built, once more when the fragment resumes, and again when it pauses. The Yes handler dismisses it too, without the check. I fold these into dismissOpenPrompt, so that opening the link and closing the prompt both read as named steps in the handler.

For the Yes handler the added null check makes no practical difference. The button can be pressed only once the dialog is on screen, and the field is assigned from the builder chain that shows it. The order also stays as it is: the link is opened first and the dialog is dismissed afterwards. If opening were to throw, the dismissal would be skipped just as it is now.

I considered having dismissOpenPrompt set the field to null after dismissing, which is a common habit. Today none of these places clears it, and dismissing a dialog that is already closed is harmless on Android. Clearing it would be a change of state that nobody needs here, so the helper does only what the repeated lines do. The calls on resume and on pause also stay at the same points, after the preview is started and after the scanner's resources are released.

An alternative is to normalize the text once at the top, before the popup decision, and let both branches reuse the finished url. That looks tidy, but it would leave the browser-or-action-view choice duplicated. It would also tempt someone to put the normalized url into the dialog message, where the "[URL]" placeholder is filled from the raw decoded text. Keeping normalization inside the opening step avoids both, and the text shown to the user is untouched.

A related detail is the moment of evaluation. With the popup, the section setting, the activity and mActivityRef are all read when Yes is pressed, not when the code is decoded. Because the new method is called from inside the click handler and reads them itself, that timing is preserved. Capturing them earlier as arguments would alter it for no gain, so the method takes nothing but the text. It stays private, and so does the dismissal helper, so the navigation factory, which only calls newInstance with a section id, is unaffected.

A test should pin the equivalence of the two routes. For "table12", "tel:112" and "HTTP://table12", with the open-external setting both on and off, the target call and the string it receives should be the same whether the popup is disabled or Yes is pressed. It is also worth checking that the setting is not consulted for "tel:112", that the dialog still shows the raw text, and that pausing with the dialog open still dismisses it. The calls to IntentUtils and Settings look static, so such a test probably needs static mocking or a device run.

@@ -316,7 +316,6 @@
         // Only the first non-empty result is handled; later calls return at once until the flag is
         // cleared.
         if (!mCaughtQr && result.getText() != null && !result.getText().isEmpty()) {
-            String url = result.getText();
             mActivityRef = new WeakReference<>(getActivity());
             mCaughtQr = true;
 
@@ -330,24 +329,7 @@
                     GBLog.i(TAG, "Internal Link From QR");
                 } else {
                     if (mIsPopupDisabled) {
-
-                        if (!url.contains("://") && !url.matches("(?s)[a-zA-Z][a-zA-Z0-9+-]*:.*"))
-                            url = "https://" + url;
-
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            // Not HTTP or HTTPS Open in other apps
-                            IntentUtils.doActionView(getActivity(), url);
-                        } else {
-                            // The section's open-external setting chooses between the in-app
-                            // browser and the system action view.
-                            if (!Settings.getGbsettingsSectionsOpenexternal(mSectionId)) {
-                                IntentUtils.openInternalBrowser(mSectionId, url, mActivityRef);
-                            } else {
-                                IntentUtils.doActionView(getActivity(), url);
-                            }
-                        }
-
-
+                        openDecodedText(result.getText());
                     } else {
                         // The dialog is built inside a runnable posted to the activity's UI
                         // thread.
@@ -357,34 +339,15 @@
                                 // The "[URL]" placeholder is filled with the raw decoded text, not
                                 // the normalized URL.
                                 final String message = mPopupText.replace("[URL]", result.getText());
-                                if (mOpenPromptURL != null)
-                                    mOpenPromptURL.dismiss();
+                                dismissOpenPrompt();
                                 mOpenPromptURL = new AlertDialog.Builder(getActivity())
                                         .setIcon(null)
                                         .setMessage(message)
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                                // The same normalization as the popup-disabled
-                                                // branch runs again, only once Yes is pressed.
-                                                String url = result.getText();
-
-                                                if (!url.contains("://") && !url.matches("(?s)[a-zA-Z][a-zA-Z0-9+-]*:.*"))
-                                                    url = "https://" + url;
-
-                                                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                                    // Not HTTP or HTTPS Open in other apps
-                                                    IntentUtils.doActionView(getActivity(), url);
-                                                } else {
-                                                    // HTTP or HTTPS
-                                                    if (!Settings.getGbsettingsSectionsOpenexternal(mSectionId)) {
-                                                        IntentUtils.openInternalBrowser(mSectionId, url, mActivityRef);
-                                                    } else {
-                                                        IntentUtils.doActionView(getActivity(), url);
-                                                    }
-                                                }
-
-                                                mOpenPromptURL.dismiss();
+                                                openDecodedText(result.getText());
+                                                dismissOpenPrompt();
                                             }
                                         })
                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -413,6 +376,36 @@
                 GBLog.e(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Opens the decoded text as a link, adding "https://" when it carries no scheme of its own.
+     * Used both when the popup is disabled and when the user answers Yes.
+     */
+    private void openDecodedText(String text) {
+        String url = text;
+
+        // The pattern recognizes schemes written without slashes, such as "tel:" or "mailto:".
+        if (!url.contains("://") && !url.matches("(?s)[a-zA-Z][a-zA-Z0-9+-]*:.*"))
+            url = "https://" + url;
+
+        boolean isWebLink = url.startsWith("http://") || url.startsWith("https://");
+
+        // Only HTTP or HTTPS links can use the in-app browser, and only if the section does not
+        // open them externally; everything else goes to the system action view.
+        if (isWebLink && !Settings.getGbsettingsSectionsOpenexternal(mSectionId)) {
+            IntentUtils.openInternalBrowser(mSectionId, url, mActivityRef);
+        } else {
+            IntentUtils.doActionView(getActivity(), url);
+        }
+    }
+
+    /**
+     * Dismisses the confirmation dialog if one has been opened.
+     */
+    private void dismissOpenPrompt() {
+        if (mOpenPromptURL != null)
+            mOpenPromptURL.dismiss();
     }
 
     /**
@@ -448,9 +441,7 @@
             mCodeScanner.startPreview();
             mCaughtQr = false;
 
-            if (mOpenPromptURL != null) {
-                mOpenPromptURL.dismiss();
-            }
+            dismissOpenPrompt();
 
         }
     }
@@ -462,8 +453,7 @@
             // kept, so onResume can start the preview again.
             mCodeScanner.releaseResources();
 
-            if (mOpenPromptURL != null)
-                mOpenPromptURL.dismiss();
+            dismissOpenPrompt();
         }
 
         super.onPause();
